An entry request order can be listed under both 待我处理 and 全部, but deleting it in one tab tells only that tab. In the other tab the deleted order can still be tapped, which opens the editor or the detail screen for something that no longer exists, and deleting it there sends another request. Once an order has been deleted from this screen, tapping it in either tab should show a short message saying that it is deleted and open nothing. Deleting it again should count as success without contacting the server. Orders without an order number should behave as they do today.

The screen has two tabs, 待我处理 and 全部, backed by tags 1 and 0. Each tab's `MyCallback` holds only its own `tagNumber`. When `deleteData` succeeds, it calls `result(true)`, and that `result` belongs to the fragment that asked for the deletion. Nothing in the success block records the deletion anywhere else, so the callback of the other tab has no means of learning about it.

The two tabs probably overlap, because 全部 means everything and should include what is waiting for the user. An order deleted under one title can therefore still be a row under the other until that list is loaded again. The fragments may reload at some point of their own, which still has to be checked, but nothing in these callbacks makes them do so. `onClickItem` looks only at `auditStatus` on the bean it is handed, so a stale bean is treated exactly like a live one.

Take an order numbered A100 with `auditStatus` 0 that is loaded in both tabs. I delete it under 待我处理, the request succeeds and that tab gets `result(true)`. I switch to 全部 and tap A100. Today the check `bean.auditStatus != 0` is false, so the deleted bean is reopened in the entry editor, where the user could go on working on an order that is gone. With status 2 the same tap opens the detail screen for a missing order instead. With the change, both taps show 该申请单已删除 and return before the status is examined.

Now take the same A100, but press delete on it under 全部. Today `deletePromoterEnterOrder` is called a second time for an order that has already been removed. The server probably rejects that, and since the callback fires only on success, the fragment would then hear nothing and the stale row would stay. With the change, `deleteData` finds A100 among the deleted orders, calls `result(true)` at once and sends no request. The fragment probably handles this like any other successful deletion and drops the row.

The knowledge has to live in the activity, because the activity is the one object that both `MyCallback` instances share as an inner class. A set inside `MyCallback` would be separate for each tab and would repeat the present problem. The most direct alternative is to have the other fragment reload or remove the row after a deletion, but that depends on what `BaseRequestOrderListFragment` offers, and I do not want to assume a refresh method there. Filtering the loaded page would similarly depend on how `Page` stores its rows. Remembering order numbers needs only `applyOrderNo`, which is what the detail screen is opened by, and it closes both ways of acting on a stale row.

The order number is the right key, because the two tabs load their lists separately, so the same order most likely arrives as two different bean objects. Comparing beans would then depend on how `PromoterInfoBean` defines equality. A missing number needs care: if null or empty values went into the set, deleting one order without a number would make every other such order look deleted. For that reason a blank number is neither recorded nor matched, and such orders keep going through the status check and the delete request as they do now.

The order of the steps in the success block matters a little. I record the number before calling `result(true)`, so that anything the fragment does in response already sees the order as deleted. Recording it only on success is essential, because a failed request must leave the order usable in both tabs. I assume that the success block runs on the main thread, since it already drives the fragment from there, so a plain mutable set should be enough. Two delete requests started before the first one succeeds can still both go out, as they can today; this change covers only deletions that have completed.

The set lasts as long as the activity instance, which fits its purpose: a newly opened screen loads its lists anew and has no stale rows from earlier. `PromoterManageActivity` and `IntentUtils` start this activity by its class, and nothing about starting it changes for them. The comment in `deleteData` needs a further sentence, because the callback can now report success without any request being sent.

A test should use two `MyCallback` instances on one activity, with tags 1 and 0. After a successful delete of A100 through the first, a click through the second must start no activity, and a delete through the second must yield `true` without another service call. It should also check that a different order, such as A101, still opens normally, that a failed delete leaves A100 openable, and that deleting one order without a number does not block another one without a number.

@@ -8,6 +8,7 @@
 package com.dalvotix.vender.outSource.promoter.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import com.yh.base.http.Https
 import com.dalvotix.vender.baseUI.bean.Page
 import com.dalvotix.vender.baseUI.bean.Rsp
@@ -44,6 +45,12 @@
 
     override fun getTabTitles(): Array<String> = arrayOf("待我处理", "全部")
 
+    /**
+     * Numbers of the orders deleted from this screen. Both tabs share it, because a deletion is
+     * reported only to the fragment that asked for it and the other tab may still list the order.
+     */
+    private val deletedOrderNos = mutableSetOf<String>()
+
     override fun getFragment(): Array<BaseRequestOrderListFragment> {
         // The order must match getTabTitles: tag 1 backs the first title and tag 0 the second.
         // Only the second fragment gets the trailing argument.
@@ -53,6 +60,11 @@
     inner class MyCallback(val tagNumber: Int) : BaseRequestOrderListInterface {
 
         override fun onClickItem(bean: PromoterInfoBean) {
+            // The row may be left over from before the order was deleted in the other tab.
+            if (isDeleted(bean)) {
+                Toast.makeText(this@PromoterQueryEnterRequestListActivity, "该申请单已删除", Toast.LENGTH_SHORT).show()
+                return
+            }
             // Status 0 reopens the bean in the entry editor. Any other status opens the entry
             // detail screen by order number together with the tab's tagNumber.
             if (bean.auditStatus != 0) {
@@ -69,14 +81,40 @@
         }
 
         override fun deleteData(param: PromoterInfoBean, result: (Boolean) -> Unit) {
-            // The callback fires only on success and never receives false from here.
+            // The callback fires only on success and never receives false from here. An order
+            // already deleted from this screen counts as success and sends no second request.
+            if (isDeleted(param)) {
+                result(true)
+                return
+            }
             mViewModel.YHRequest {
                 PromoterBaseViewModel.service.deletePromoterEnterOrder(Https.toPost(param))
             }.success {
+                // Record it before the fragment reacts, so that both tabs already agree.
+                markDeleted(param)
                 result(true)
             }.run()
         }
 
+    }
+
+    /**
+     * Whether the order was deleted from either tab. An order without a number never matches.
+     */
+    private fun isDeleted(bean: PromoterInfoBean): Boolean {
+        val orderNo = bean.applyOrderNo
+        return !orderNo.isNullOrEmpty() && deletedOrderNos.contains(orderNo)
+    }
+
+    /**
+     * Remembers a deleted order for both tabs. An order without a number is skipped, otherwise
+     * all orders without one would look deleted.
+     */
+    private fun markDeleted(bean: PromoterInfoBean) {
+        val orderNo = bean.applyOrderNo
+        if (!orderNo.isNullOrEmpty()) {
+            deletedOrderNos.add(orderNo)
+        }
     }
 
     // Instance state is intentionally not saved
